The test helpers can only wait until a condition holds, and when that wait runs out the failure just says "condition not reached in time", whatever the test was waiting for. The ten-second limit is also fixed. For "must not happen" checks, tests idle for a while and only look afterwards, so a failure gives no hint of when the unwanted work appeared. We want waits that name what they wait for and can take their own time limit, and a way to idle for a period while checking after every round that something stays true.

Today the helper class offers two ways to drive the main looper. `idleUntil(BooleanSupplier)` idles the looper, checks the supplier, sleeps 10 ms and repeats until the supplier is true or ten seconds have passed. At that point it calls `fail("condition not reached in time")`. `idleFor(long)` idles and sleeps in the same rhythm until the given number of milliseconds is up, and never checks anything.

The first weakness is the failure text. Several tests wait on quite different things: a recycler view holder showing up, a refresh flag clearing, a streamer state, log lines from the sync service. Every one of them fails with the same sentence. When a test times out, the reader has to work out from the stack trace which wait it was and what it waited for. The limit is also hard-coded as `10_000`, so a test that needs a shorter or longer wait has no way to ask for one.

The second weakness is about negative checks. `idleFor` exists, in its own words, "for work that must be shown not to happen". Tests call it with 200, 300 or 500 ms and then assert on the state afterwards. That works, but it only looks at the end of the period. If the unwanted work does happen, the assertion fires only after the whole period, and it cannot say how early things went wrong. What these tests really want is "idle for this long, and fail the moment this stops being true."

I keep the existing one-argument `idleUntil` exactly as it behaves now and add two overloads. One takes a description. The other takes a description and a timeout in milliseconds. Both the old method and the description-only overload delegate to the full one with a default of ten seconds. The failure text becomes the description followed by " not reached in time". The old overload passes "condition" as its description, so it still fails with exactly "condition not reached in time". Any test that relies on today's message keeps working.

For the negative checks I add `idleWhile(description, millis, condition)` instead of giving `idleFor` a supplier parameter. `idleFor(long)` is called bare in several places, including the launcher helper, and those calls must keep meaning "just idle". A separate method with its own name reads more clearly at the call site than an overload whose meaning flips the sense of the supplier. It uses the same loop shape as `idleUntil`: idle, check, then stop or sleep. So the condition is always checked after the last round of idling, and work that another thread posts during the final sleep still gets run and judged. When the condition turns false, it fails with the description followed by " stopped holding after " and the elapsed milliseconds since the start.

The idle-and-sleep loop now appears in three methods. The try/catch around `Thread.sleep(10)` already appears twice, so I move it into a private `pause()` that sleeps for a named poll interval. It keeps today's handling of an interrupt: it throws `AssertionError` wrapping the `InterruptedException`. The ten seconds and the 10 ms become two private constants. They are private so nothing outside depends on them. `idleFor` keeps its loop condition, `System.currentTimeMillis() < end`, and only swaps its inline sleep for `pause()`, so its timing stays as it is. The class comment gains a mention of checking that state holds while idling.

Edge cases. A timeout of 0 in the new `idleUntil` still idles once and checks once before it can fail, because the check comes before the time test and the time test is strict (`>`). That matches the current method, which also always idles at least once. In `idleWhile` the end test is `>=`, so a period of 0 idles once, checks once and returns. That makes `idleWhile(d, 0, c)` a cheap "idle now and assert" that cannot loop forever. A condition that is false from the start fails on the first round with an elapsed time near zero, and that is the right answer. Negative periods behave like 0. Negative timeouts make `idleUntil` fail after its first check if the condition is false, which is also fine.

Two examples. Take `idleUntil(() -> false)`. Today it fails after roughly ten seconds with "condition not reached in time". After the change it does the same, with the same text. Now take `idleUntil("streamer is streaming", 2_000, () -> states().contains("streamer is streaming"))` where the state never arrives. It fails after roughly two seconds with "streamer is streaming not reached in time", instead of the generic text after ten. For the negative case, take `idleWhile("no sync request", 300, () -> server.requests().isEmpty())` and suppose a request arrives partway through. It fails at the first check after the request lands, with "no sync request stopped holding after N ms", where N is the time since the call. Today a test would idle the full 300 ms and only then report that the list was not empty.

Nothing outside the class needs to change for this. Every existing call (`startApiServer`, `useApiServer`, `closedPort`, `settings`, `idleUntil` with a lambda, `idleFor` with a number) still compiles and behaves as it does now. Tests can move to the described overloads and `idleWhile` as they are touched.

What a test of these helpers should pin down: the one-argument `idleUntil` still fails with "condition not reached in time". The described form puts the description into the failure. `idleWhile` returns normally when the condition holds throughout and fails with the description when the condition flips. `idleWhile` runs looper work posted from another thread before its last check.

@@ -18,10 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared test helpers: settings, the stand-in API server, and waiting for work that other threads
- * hand back to the main looper.
+ * Shared test helpers: settings, the stand-in API server, waiting for work that other threads
+ * hand back to the main looper, and checking that state holds while the main looper idles.
  */
 public final class TestSupport {
+
+    /**
+     * How long a wait for a condition lasts before it fails, unless the caller names a limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long to sleep between two rounds of idling, so other threads get to post their work.
+     */
+    private static final long POLL_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -59,20 +69,32 @@
      * Idles the main looper until the condition holds; fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the described condition holds; fails after ten seconds, naming
+     * the condition.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the described condition holds; fails, naming the condition, once
+     * the given number of milliseconds has passed. The condition is checked at least once.
+     */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(description + " not reached in time");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -83,11 +105,38 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for a while and checks after every round that the described condition
+     * still holds, for state that must be shown to stay as it is; fails, naming the condition, as
+     * soon as it stops holding. The condition is checked at least once, after the last round.
+     */
+    public static void idleWhile(String description, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(description + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps between two rounds of idling.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
